Tag rule strings have no way to carry a value that itself contains a separator. A value such as a;b=c, or a list item such as a,b, is always cut apart at the ';', '=' or ','. The result is a wrong value, a stray extra pair or a parse failure, and no error says what went wrong. Users should be able to wrap a plain value or a list item in double quotes to have it taken literally and reported without the quotes. A quote left unclosed should fail the token it starts in. Unquoted input must parse exactly as it does today.

Today parseTags cuts the rule string with tags.split(";"), then each token with tn.split("="), and the inside of a bracketed list with split(","). Each of these is a plain character split, so a separator character can never be part of a value. A name=value pair whose value contains '=' yields three parts and fails as a "token". A value containing ';' is broken into two tokens, and the second half is then parsed as if it were a pair of its own. A list item containing ',' turns into two items. There is no escape mechanism at all, so some values simply cannot be expressed.

Two examples show what happens now. For `title="a;b=c"; mode=fast` the ';' split gives `title="a`, `b=c"` and `mode=fast`. The first token reports title as the string `"a` with a dangling quote. The second reports a pair named b with the value `c"`, and only then is mode reported as fast. For `allow=["a,b", ^c]` the inner text is split at both commas, which reports includes `"a` and `b"` and excludes `^c`. Neither result is what the author meant.

Double quotes are the natural fix. The only characters this grammar gives meaning to are ';', '=', ',', '[', ']' and '^', and quotes are not among them. Quoting is also how people already write literal strings in this kind of markup. I considered a backslash escape instead. It would need escaping inside XML or Java string literals where these tags are written, and it would still leave values that look like lists, such as `[x]`, ambiguous. A fully quoted value is always a plain string, so `"[x]"` is reported as the text [x] and not parsed as a rule.

The core of the change is one private splitter, splitUnquoted. It walks the string once, flips a quoted flag on every double quote, and cuts only at separators seen while the flag is off. It returns an ArrayList<String>, which keeps it next to the include and exclude lists the parser already uses. I keep the three call sites, and their existing comments about split behaviour, valid by having the helper copy String.split's rule for a single character. When no separator is found it returns the whole input as one piece, even an empty one. Otherwise it drops trailing empty pieces. That is what makes "[]" still give one empty item that fails, "[a,]" still pass, and "a=" still give one part and fail. It also keeps the less obvious current cases: "a=b=" still passes with value b, and "[,]" still produces an empty rule.

An unclosed quote needs a policy. The splitter itself does not fail. An open quote just swallows every following ';' into the current token. Before splitting a token at '=', I check it with hasOpenQuote, which counts quotes to odd or even. An odd count reports onParseFailed("token", tn, tags) and breaks. This keeps the documented contract that parsing stops at the first malformed token after earlier pairs have been reported. Checking the whole string up front would have reported nothing at all. The failure kinds stay "token" and "array", so a listener that switches on them needs no new case.

Quotes are only stripped when they wrap the whole trimmed value or item, which is what isQuoted tests: at least two characters, first and last both a quote. A value like `say "hi"` still has balanced quotes, does not start with one, and so is reported exactly as today, quotes included. Quotes in the middle still protect separators from splitting, which is consistent with the splitter but never changes the text.

For plain values, the quoted check sits after the existing empty-name and empty-value test and before the '^' and '[' inspection. That placement is what makes a quoted list-like value a string. Spaces inside the quotes are kept, so `sep=" "` reports a single space. Empty quotes, `a=""`, fail as a "token", the same way an empty value fails now. I would rather not introduce empty strings that listeners have never received before.

For list items, the leading '^' is looked at first, as now. If the item is `^"a,b"`, the '^' is peeled off, the quoted rest is unwrapped, and the item is stored as ^a,b in excludes. That keeps the rule that excluded items carry their leading '^'. An unquoted excluded item like `^ b` rebuilds to exactly the same `^ b` string as before. An item like `"^a"` starts with a quote, not '^', so quoting is also the way to include a literal that begins with a caret. Empty quotes inside a list fail as "array" and return, matching how empty items are handled.

With the new lines, `title="a;b=c"; mode=fast` splits into two tokens. The title token splits at the one unquoted '=', its value is fully quoted, and title is reported as a;b=c. Then mode is reported as fast. `allow=["a,b", ^c]` reports a rule with includes [a,b] and excludes [^c], negated false. `label="x` used to report the string `"x`. It now fails as a token, because the quote never closes.

That last case is one visible behaviour change for input that already exists. Any tag with an odd number of double quotes used to be reported verbatim and now fails. A fully quoted value or item used to keep its quotes and now loses them. Semicolons, equals signs and commas inside quotes no longer split. The built-in tags the controller feeds in, and the ones it pulls out through findTagValue, probably contain no quotes, but that still has to be checked before relying on it. findTagValue itself is untouched. Its parenthesis extraction already returns everything between the outer parentheses, so quoted text passes through it to parseTags unchanged.

The rest is housekeeping so that no comment becomes false. The file header gains a sentence about quoting. The QUOTE constant gets a short note saying there is no escape for the quote character. The example comment in parseTags gains a quoted case. The two comments that explain split's trailing-empty behaviour now credit splitUnquoted, and the list comment notes that commas inside quotes do not split. The shared scratch rule and lists are used exactly as before, so the single-threaded constraint is unchanged.

A test should first pin the unchanged behaviour of unquoted input: "[]" fails, "[a,]" passes, "[,]" yields a rule with null includes and excludes, "a=" and "a=b=c" fail, "a=b=" reports b, and "^abc" and a lone "^" are strings. Then it should pin the new cases. These are `title="a;b=c"`, `x="[y]"` as a string, `sep=" "` keeping its space, `a=""` failing as a token, and `allow=["a,b", ^"c,d", "^e"]` giving includes [a,b, ^e] and excludes [^c,d]. Last, `m=1; t="open; n=2` should report m and then fail on the rest with the failure kind "token".

@@ -1,8 +1,10 @@
 /*
  * Reads rule strings of semicolon-separated name=value pairs and reports each pair to a
  * TagRuleListener. A plain value is reported as a string, and a bracketed list as a TagRule split
- * into included and excluded items. Parsing runs left to right and stops at the first malformed
- * token, after earlier pairs have already been reported. findTagValue instead pulls a single
+ * into included and excluded items. A value or list item wrapped in double quotes may contain
+ * ';', '=', ',', '[' and ']' literally, and is reported without its quotes. Parsing runs left to
+ * right and stops at the first malformed token, after earlier pairs have already been reported.
+ * findTagValue instead pulls a single
  * "name(value)" form out of a view's text tag.
  */
 package com.garlavo.media.control.assist;
@@ -26,6 +28,12 @@
     private static final ArrayList<String> includeList = new ArrayList<>();
     private static final ArrayList<String> excludeList = new ArrayList<>();
 
+    /**
+     * Quotes protect separators inside a value or list item. There is no escape for the quote
+     * character itself.
+     */
+    private static final char QUOTE = '"';
+
     public static String findTagValue(View view, String tagName)
     {
         String value = null;
@@ -59,8 +67,9 @@
         ArrayList<String> include = includeList;
         ArrayList<String> exclude = excludeList;
         // Example: "mode=fast; allow=^[a, ^b]" reports mode as the string "fast", then allow as a
-        // negated rule with includes [a] and excludes [^b].
-        String[] tns = tags.split(";");
+        // negated rule with includes [a] and excludes [^b]. With quotes, title="a;b=c" reports
+        // title as the string a;b=c.
+        ArrayList<String> tns = splitUnquoted(tags, ';');
 
         for (String tn : tns)
         {
@@ -69,21 +78,41 @@
             {
                 continue;
             }
-            // split drops trailing empty strings, so "a=" yields one part and fails just like
-            // "a=b=c", which yields three.
-            String[] tnv = tn.split("=");
-
-            if (tnv.length != 2)
+            // A quote left open swallows the rest of the tags into this token, so it fails here
+            // after the earlier pairs have been reported.
+            if (hasOpenQuote(tn))
             {
                 listener.onParseFailed("token", tn, tags);
                 break;
             }
-            String name = tnv[0].trim();
-            String tv = tnv[1].trim();
-            if (name.length() == 0 || tv.length() == 0)
+            // splitUnquoted drops trailing empty strings like String.split, so "a=" yields one
+            // part and fails just like "a=b=c", which yields three. a="b=c" yields two.
+            ArrayList<String> tnv = splitUnquoted(tn, '=');
+
+            if (tnv.size() != 2)
             {
                 listener.onParseFailed("token", tn, tags);
                 break;
+            }
+            String name = tnv.get(0).trim();
+            String tv = tnv.get(1).trim();
+            if (name.length() == 0 || tv.length() == 0)
+            {
+                listener.onParseFailed("token", tn, tags);
+                break;
+            }
+            // A fully quoted value is always a plain string, even when it looks like a list.
+            // Spaces inside the quotes are kept, but empty quotes fail like an empty value.
+            if (isQuoted(tv))
+            {
+                String text = tv.substring(1, tv.length() - 1);
+                if (text.length() == 0)
+                {
+                    listener.onParseFailed("token", tn, tags);
+                    break;
+                }
+                listener.onDetected(view, name, text);
+                continue;
             }
 
             int i = 1;
@@ -116,21 +145,23 @@
                 break;
             }
             // i skips "[" or "^[" and e drops the "]". "[]" gives one empty item and fails below,
-            // while "[a,]" passes because split drops the trailing empty item.
-            String[] ts = tv.substring(i, e).split(",");
+            // while "[a,]" passes because splitUnquoted drops the trailing empty item. Commas
+            // inside quotes do not split, so ["a,b", c] has two items.
+            ArrayList<String> ts = splitUnquoted(tv.substring(i, e), ',');
 
             include.clear();
             exclude.clear();
 
-            for (int j = 0; j < ts.length; j++)
-            {
-                String item = ts[j].trim();
+            for (int j = 0; j < ts.size(); j++)
+            {
+                String item = ts.get(j).trim();
                 if (item.length() == 0)
                 {
                     listener.onParseFailed("array", tv, tags);
                     return;
                 }
                 c = item.charAt(0);
+                String text = item;
                 if (c == '^')
                 {
                     if (item.length() == 1)
@@ -138,12 +169,27 @@
                         listener.onParseFailed("array", tv, tags);
                         return;
                     }
-                    // Excluded items keep their leading '^'.
-                    exclude.add(item);
+                    text = item.substring(1);
+                }
+                // A quoted item is taken literally, so "^a" in quotes is an included item.
+                if (isQuoted(text))
+                {
+                    text = text.substring(1, text.length() - 1);
+                    if (text.length() == 0)
+                    {
+                        listener.onParseFailed("array", tv, tags);
+                        return;
+                    }
+                }
+                if (c == '^')
+                {
+                    // Excluded items keep their leading '^', outside any quotes: ^"a,b" is
+                    // excluded as ^a,b.
+                    exclude.add("^" + text);
                 }
                 else
                 {
-                    include.add(item);
+                    include.add(text);
                 }
             }
 
@@ -218,6 +264,75 @@
     }
 
     /**
+     * Splits s at every separator that is not inside double quotes. Like String.split with a
+     * single character, the whole string is returned as one part when no separator is found, and
+     * otherwise trailing empty parts are dropped.
+     */
+    private static ArrayList<String> splitUnquoted(String s, char separator)
+    {
+        ArrayList<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        int len = s.length();
+
+        for (int i = 0; i < len; i++)
+        {
+            char c = s.charAt(i);
+
+            if (c == QUOTE)
+            {
+                quoted = !quoted;
+            }
+            else if (c == separator && !quoted)
+            {
+                parts.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(s.substring(start));
+
+        if (parts.size() > 1)
+        {
+            int last = parts.size() - 1;
+
+            while (last >= 0 && parts.get(last).length() == 0)
+            {
+                parts.remove(last);
+                last--;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true when s holds an odd number of double quotes, so the last one never closes.
+     */
+    private static boolean hasOpenQuote(String s)
+    {
+        boolean quoted = false;
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.charAt(i) == QUOTE)
+            {
+                quoted = !quoted;
+            }
+        }
+        return quoted;
+    }
+
+    /**
+     * Returns true when s is at least two characters long and both starts and ends with a double
+     * quote.
+     */
+    private static boolean isQuoted(String s)
+    {
+        int last = s.length() - 1;
+
+        return last > 0 && s.charAt(0) == QUOTE && s.charAt(last) == QUOTE;
+    }
+
+    /**
      * Returns null rather than an empty array, so a TagRule field is null when no items of that
      * kind were given.
      */
